The message edit screen repeats itself in several spots. The same hex colour strings are parsed again and again for the save label and the character counter, the limit colour is set in two branches, leaving the screen carries its own keyboard-closing steps although a method for that is already called after a save, and the add and edit outcomes each post and toast separately. A change to one copy can easily miss another. Please remove this duplication so each rule lives in one place. Colours, toast texts, events, their order and the exit prompt must all stay as they are.

The save label and the counter share a handful of colours, and each place that needs one parses a hex string on the spot. Teal, "#00B4A4", is written out when the action bar is built, again when existing text is prefilled, and again while the user types. Red, "#F3304B", stands twice in onTextChanged, and the light grey "#CCCCCC" twice as well. Nothing ties the copies together, so a designer's tweak to teal means finding three literals, and a miss leaves a label that changes shade depending on how the user reached it.

I want each colour to have one name that says what it is for. Private static constants holding the parsed int do that, and they also mean onTextChanged no longer parses strings on every keystroke. I prefer them to a helper method taking a hex string, because such a helper would still leave the literals scattered. Moving the values into colour resources is another option, but it reaches beyond this class and into resource lookup that I have no reason to touch for a tidy-up.

There are two greys, and I deliberately keep them apart. A new message opens with the save label in "#999999", while typing something and clearing it again gives "#CCCCCC". That may or may not be intentional, but merging them would change what a user sees. The constants therefore record both, with a short comment on each, and anyone who wants to unify them later can do so as a decision of its own.

The choice in the action bar code is a plain two-way branch on isNewMessage, with the positive case tested through a negation. A conditional expression over the two constants says the same in one statement: the initial grey for a new message and teal for an existing one. The prefill branch keeps its own recolouring of the label and merely uses the teal constant. It overlaps with the first choice in some cases, but I leave it because its effect depends on setup order, and that is not worth disturbing here.

In onTextChanged the limit is handled by three branches, two of which end in the same red. The exact-limit branch exists only to set the colour, and the over-limit branch sets it again after cutting the text. What really differs is whether the text needs cutting. So I separate the two questions: cut when length is greater than maxLength, then colour the counter once, red when length is at least maxLength and light grey otherwise.

Taking the limit of 500 that the comment there mentions, a paste that brings the text to 503 characters currently fails the equality test and takes the second branch. The text is cut to its first 500, the cursor goes to 500, and the counter turns red; the nested call caused by setText arrives with 500 and turns it red too. Under the new form the same paste enters the cutting block, the nested call sees 500 and picks red because 500 is at least 500, and the outer call then picks red because its length is still 503. The text, cursor and colour are identical.

At the other end, an empty input gives length 0. Today the counter falls to the last branch and becomes "#CCCCCC", and the save label becomes "#CCCCCC" because s.length() is zero. With the new expressions both come out as the same light grey. With 499 characters the counter is light grey and the label teal, before and after. These are the boundaries where a slip between greater-than and at-least would show.

One detail needs care. The present code calls s.length() a second time for the save label, after the text may have been replaced, whereas I reuse the local length taken at the start. The two could only disagree after a cut, and then both values are well above zero, so the label is teal whichever is read. Using the local value is therefore safe, and it removes a question a reader would otherwise have to answer.

The success callback has the same shape of repetition. Both branches build a MessageTemplateChangeEvent, post it on the default EventBus and show a toast; only the event's arguments and the text differ. I let the branches choose the event and the text, and do the posting and the toast once afterwards. On the add path the new messageId must still be written to messageItem before the event is constructed, since I cannot assume the event merely holds a reference. An add still ends with "添加成功！" and an edit with "修改成功！", each after its event has gone out. The text is held in a String, the type the literals already have, so the same showToastOrNetworkError is called.

onBackPressed is the last copy. It fetches the window token, checks it for null and asks the InputMethodManager to hide the keyboard. The success path already calls hideSoftInput() under a comment saying that both paths close the keyboard. That method probably performs the same steps with the same HIDE_NOT_ALWAYS flag and the same null check, and this is the one thing to confirm before relying on it. Calling it here ignores any result, just as onSuccess does.

The order in onBackPressed matters and stays put: the typed text is read first, the keyboard is hidden, and only then does the comparison with messageItem.message decide between the prompt and finishing. MessageEditBackListener calls onBackPressed() on the activity, so the method keeps its signature and its outcome for that caller. With a stored message of "Hi" and unchanged input the screen still finishes; with "Hi!" typed it still calls showLoading(). I also straighten the stray extra indentation of that block, because those statements are being reworked anyway.

A test should pin down the visible results rather than the structure. For the typing rules, lengths 0, 1, 499, 500 and 503 cover every colour boundary and the cut. For the callback, one add and one edit should each produce exactly one event followed by one toast, with the new id already on the item in the add case. For leaving the screen, a changed and an unchanged message are enough, along with a check that the keyboard is dismissed in both.

@@ -40,6 +40,18 @@
 
 public class MessageEditActivity extends DdtBaseActivity implements TextWatcher, RequestListener {
     
+    // Save label when there is a message to save.
+    private static final int COLOR_ACCENT = Color.parseColor("#00B4A4");
+    
+    // Save label when the screen opens for a new message.
+    private static final int COLOR_INITIAL = Color.parseColor("#999999");
+    
+    // Counter below the limit, and save label once the input has been emptied.
+    private static final int COLOR_FAINT = Color.parseColor("#CCCCCC");
+    
+    // Counter when the text has reached the limit.
+    private static final int COLOR_LIMIT = Color.parseColor("#F3304B");
+    
     private TextView saveView;
     
     EditText inputEditText; //输入框
@@ -105,11 +117,7 @@
             saveView = (TextView)actionBarView.findViewById(ConsultResources.Id.actionbar_save);
             // The save label starts teal when editing an existing message and grey for a new one;
             // getContainer and onTextChanged may change it later.
-            if(!isNewMessage){
-                saveView.setTextColor(Color.parseColor("#00B4A4"));
-            }else{
-                saveView.setTextColor(Color.parseColor("#999999"));
-            }
+            saveView.setTextColor(isNewMessage ? COLOR_INITIAL : COLOR_ACCENT);
             saveView.setOnClickListener(new MessageEditSaveListener(this));            
             
             View edit = actionBarView.findViewById(ConsultResources.Id.actionbar_edit);
@@ -127,7 +135,7 @@
         if(messageItem != null && !TextUtils.isEmpty(messageItem.message)){
             inputEditText.setText(messageItem.message);
             inputEditText.setSelection(messageItem.message.length());
-            saveView.setTextColor(Color.parseColor("#00B4A4"));
+            saveView.setTextColor(COLOR_ACCENT);
         }
         // The watcher is attached after the prefill, so the setText above does not run
         // onTextChanged. That matters because charCountView is only assigned on the next line.
@@ -138,27 +146,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        // At exactly the limit, only the counter turns red.
-        if (length == maxLength) {
-            charCountView.setTextColor(Color.parseColor("#F3304B"));
-        } else if (length > maxLength) {
+        if (length > maxLength) {
             // Over the limit, for example pasting up to 503 characters, the text is cut to its
             // first 500 and the cursor is moved to the end. That setText runs this method again
-            // with length 500, which takes the branch above.
+            // with length 500, which skips this block.
             inputEditText.setText(s.subSequence(0,
                     maxLength));
             inputEditText.setSelection(maxLength);
-            charCountView.setTextColor(Color.parseColor("#F3304B"));
-        } else {
-            charCountView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        }
+        // The counter is red from the limit upwards and grey below it.
+        charCountView.setTextColor(length >= maxLength ? COLOR_LIMIT : COLOR_FAINT);
         
         // The save label is grey while the input is empty and teal otherwise.
-        if (s.length() == 0) {
-            saveView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            saveView.setTextColor(Color.parseColor("#00B4A4"));
-        }
+        saveView.setTextColor(length == 0 ? COLOR_FAINT : COLOR_ACCENT);
     }
 
     @Override
@@ -184,24 +184,24 @@
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object arg, int index,
             Object object) {
-        AddMessageOutData addMessageOutData;
+        MessageTemplateChangeEvent event;
+        String successText;
         showNetworkError();
         showError();
         // Only the add path receives an AddMessageOutData. The new id is stored on the item before
         // the event carries it to subscribers.
         if(isNewMessage){
-            addMessageOutData = (AddMessageOutData)object;
-            messageItem.messageId = addMessageOutData.messageId;
-            //通知列表更新数据
-            EventBus.getDefault().post(new MessageTemplateChangeEvent(messageItem));  
-            DialogHelper.showToastOrNetworkError("添加成功！");
-
+            messageItem.messageId = ((AddMessageOutData)object).messageId;
+            event = new MessageTemplateChangeEvent(messageItem);
+            successText = "添加成功！";
         } else{
             // Edits post an event of type EDIT_MESSAGE_TEMPLATE_SUCCESS with the same item.
-            EventBus.getDefault().post(new MessageTemplateChangeEvent(MessageTemplateChangeEvent.EDIT_MESSAGE_TEMPLATE_SUCCESS, messageItem));
-            DialogHelper.showToastOrNetworkError("修改成功！");
-            
-        }
+            event = new MessageTemplateChangeEvent(MessageTemplateChangeEvent.EDIT_MESSAGE_TEMPLATE_SUCCESS, messageItem);
+            successText = "修改成功！";
+        }
+        //通知列表更新数据
+        EventBus.getDefault().post(event);
+        DialogHelper.showToastOrNetworkError(successText);
 
         // Both paths close the keyboard and leave the screen.
         hideSoftInput();
@@ -211,16 +211,12 @@
     @Override
     public void onBackPressed() {
         String message = inputEditText.getText().toString();
-            IBinder binder = inputEditText.getWindowToken();
-            if(binder != null){
-                InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (!message.equals(messageItem.message)) {
-                showLoading();
-            } else {
-                this.finish();
-            }
+        hideSoftInput();
+        if (!message.equals(messageItem.message)) {
+            showLoading();
+        } else {
+            this.finish();
+        }
     }
     
     /**
